A composition's progress bar and its "minutes remaining" hint both assume that the server always needs exactly five minutes to finish a composition. That figure is hard-coded in two separate places, so the app cannot follow a server that is faster or slower. The app should be able to set the expected processing time once, at startup, and have both estimates follow it. The default stays five minutes.

Today getProgress sets a local `long duration = 5 * 60`. It divides the whole seconds between createTime and nowTime by that figure and caps the result at 100. getProcessRemainMinutes then has its own `int duration = 5 * 60`. It spreads the missing percentage over those seconds and rounds up to whole minutes. The two copies of the number are independent. A change to one and not the other would make the bar and the minutes hint disagree, and neither can be changed at runtime. If the backend's real turnaround differs from five minutes, the bar reaches 100 too early or too late, and nothing in the class can correct that.

I'll keep one shared value, read by both methods. It lives next to DATE_FORMAT, because that is already a static shared by every instance for the same estimate. It starts at a public DEFAULT_PROCESS_DURATION_SECONDS of 5 * 60, so nothing changes unless someone calls the setter. The value is static, not per-instance, on purpose. A per-instance field would have to come from Gson or the Parcel, which would change the JSON mapping and the Parcel layout that writeToParcel and the Parcel constructor must keep in step. It is also not something the server sends per record. The static field is volatile, so a value set on the main thread is seen by adapters binding on other threads.

The setter rejects zero and negative values with an IllegalArgumentException. A zero would divide by zero in getProgress. The catch of Throwable would hide that and return 0, and getProcessRemainMinutes would then return 0 minutes, so a bad value would quietly show "almost done" forever. In getProcessRemainMinutes I move the multiplication to long, using 100L. With a large configured duration, (100 - progress) * duration could overflow an int. For the default 300 the results are identical. The negative-progress behaviour stays exactly as it is, since only the upper end is capped. The explanatory comments that name "300 seconds" and "5分钟走完" must be reworded to say that 300 is the default. equals compares getProgress, so changing the duration can change which records compare equal. It does so the same way for both sides at once, so equals stays consistent.

As an example, take createTime 12:00:00 and nowTime 12:02:30. The interval is 150 seconds. Under the default, progress is 150 * 100 / 300 = 50, and the remaining 150 seconds round up from 2.5 to 3 minutes, exactly as today. With the duration set to 600, progress is 150 * 100 / 600 = 25. The remainder is 75 * 600 / 100 = 450 seconds, which is 7.5 minutes, reported as 8.

Tests should pin down several things. With no configuration, 50 and 3 come out for the sample above, and 0 gives 5 minutes. The 600-second case gives 25 and 8. setProcessDurationSeconds(0) and a negative value throw and leave the previous value in place. Each test must restore the default afterwards, because the value is shared.

@@ -116,6 +116,33 @@
      */
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Default estimate, in seconds, of how long the server needs to finish one composition.
+     */
+    public static final int DEFAULT_PROCESS_DURATION_SECONDS = 5 * 60;
+
+    /**
+     * Shared by every instance, like DATE_FORMAT; getProgress and getProcessRemainMinutes both
+     * spread their estimate over this many seconds.
+     */
+    private static volatile int processDurationSeconds = DEFAULT_PROCESS_DURATION_SECONDS;
+
+    /**
+     * Sets the estimated processing time used by getProgress and getProcessRemainMinutes.
+     *
+     * @param seconds a positive number of seconds
+     */
+    public static void setProcessDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        processDurationSeconds = seconds;
+    }
+
+    public static int getProcessDurationSeconds() {
+        return processDurationSeconds;
+    }
 
     @SerializedName("songName")
     public String songName;
@@ -356,7 +383,7 @@
         return type == TYPE_AI_SIMPLE_REPORT;
     }
 
-    // 按 createTime 与 nowTime 的差值换算进度，5分钟走完
+    // 按 createTime 与 nowTime 的差值换算进度，默认5分钟走完
     public int getProgress() {
         // Catching Throwable makes an unparsable or mismatched time string give 0 instead of an
         // exception.
@@ -365,11 +392,12 @@
                 Date start = DATE_FORMAT.parse(createTime);
                 Date now = DATE_FORMAT.parse(nowTime);
                 if (start != null && now != null) {
-                    long duration = 5 * 60;
-                    // Elapsed whole seconds are scaled so that 300 seconds maps to 100. For
-                    // example, a start of 12:00:00 and a now of 12:02:30 give 150 seconds, and 150
-                    // * 100 / 300 = 50. Only the upper end is capped, so a nowTime earlier than
-                    // createTime gives a negative value.
+                    long duration = processDurationSeconds;
+                    // Elapsed whole seconds are scaled so that the configured duration (300
+                    // seconds by default) maps to 100. For example, with the default, a start of
+                    // 12:00:00 and a now of 12:02:30 give 150 seconds, and 150 * 100 / 300 = 50.
+                    // Only the upper end is capped, so a nowTime earlier than createTime gives a
+                    // negative value.
                     long interval = (now.getTime() - start.getTime()) / 1000;
                     int progress = (int) interval * 100 / (int) duration;
                     return Math.min(100, progress);
@@ -383,15 +411,15 @@
     }
 
     public int getProcessRemainMinutes() {
-        // The remaining percentage is spread over the same 300 seconds and rounded up to whole
-        // minutes. Progress 50 leaves 150 seconds, which is 2.5 minutes, reported as 3; progress 0
-        // gives 5.
+        // The remaining percentage is spread over the same configured duration and rounded up to
+        // whole minutes. With the default 300 seconds, progress 50 leaves 150 seconds, which is
+        // 2.5 minutes, reported as 3; progress 0 gives 5.
         int progress = getProgress();
         if (progress >= 100) {
             return 0;
         } else {
-            int duration = 5 * 60;
-            int remainSeconds = (100 - progress) * duration / 100;
+            int duration = processDurationSeconds;
+            long remainSeconds = (100L - progress) * duration / 100;
             return (int) Math.ceil(remainSeconds / 60.0);
         }
     }
